The picture tiles in the file grid can only be deleted; tapping the picture itself does nothing, so users cannot open an attached image to check it before submitting. The tiles should also stop reporting unreliable positions. The add tile passes along whatever position the holder last held from an earlier picture. A picture's delete can name the wrong item if rows shift before they are rebound. Each tile should offer only the actions of its mode: add on the add tile, delete and preview on pictures. Every action should report the tile's real position.

Today the holder has two modes and two click paths. The picture bind stores the listener and the position, hides and disables rl, shows sv and loads the image from Config.RequestFileIvPathA plus the item's url. The add bind stores only the listener and reverses the visibility. A tap on rl reports type 0 and a tap on del reports type 1, both with the stored position field. Nothing listens on sdv, so tapping a picture has no effect. The grid shows images but gives no way to look at one.

The position handling has two weaknesses. The add bind never touches position, which its own field comment admits. A recycled holder that once showed picture 2 and is now the add tile therefore reports type 0 with position 2. A freshly created holder reports 0. Neither value means anything for the add tile. The stored value is also only as fresh as the last bind. If the adapter removes an item with a targeted notification rather than a full refresh, which is probably the case, the surviving holders keep their old positions until they are rebound. Take a list of three pictures where item 0 is deleted. The holder still showing the old item 1 keeps position 1. Tapping its delete before the rebind reports type 1 with position 1, which now points at the old item 2. With the new lines, getAdapterPosition already gives 0 for that holder, so the report is type 1 with position 0 and names the right item.

For the preview I want a third report type on the same listener rather than a second callback interface. FileAdapter.OnSelectListener already dispatches on an int type, and the adapter passes one listener into both bind overloads. A new type 2 fits that without touching the adapter's wiring. To make the three numbers readable I give them public constant names, TYPE_ADD, TYPE_DELETE and TYPE_PREVIEW, keeping 0 and 1 exactly as they are today. Whoever handles the listener can switch on the names. Existing code that compares against 0 and 1 keeps working.

The click on sdv cannot go through another @OnClick. The holder's fields and its rl and del clicks are wired by FileViewHolder_ViewBinding, which only calls onDel and onViewClicked. A new annotated method would never be called. So I attach a plain View.OnClickListener to sdv in the constructor, right after ButterKnife.bind has filled the field. The anonymous class keeps to the file's pre-lambda style. The existing handler names and signatures stay as they are, since the binding class calls them.

Each tile should expose only the actions of its mode, so the holder needs to know which mode it is in. A boolean pictureMode is set true by the picture bind and false by the add bind. The add bind also sets the stored position to RecyclerView.NO_POSITION instead of leaving it stale. It hides del and makes sdv unclickable. The picture bind shows del and makes sdv clickable again, so a holder recycled from the add tile gets its delete icon back. If del is laid out inside sv these visibility calls change nothing on screen. If it is not, the add tile stops offering a delete that has nothing to delete. Either way the state no longer depends on which mode the holder had before.

The handlers check the mode. onViewClicked ignores taps in picture mode, where rl is already unclickable. onDel and the new preview handler ignore taps on the add tile. One side effect is that a tap on del before any bind returns early instead of reaching a null listener. A tap on rl before a bind still needs a listener, as its comment says. All three handlers take their position from one helper. It returns getAdapterPosition() when that is not NO_POSITION and falls back to the stored field otherwise. The add tile therefore reports its own slot. In a two-picture grid that is probably 2, where today it reports whatever was left over.

The caller will notice two things. Type 0 now carries the add tile's actual adapter position instead of a stale value. A new type 2 appears when a picture is tapped. The adapter's listener probably branches on 0 and 1 only, so type 2 falls through until whoever owns that listener adds a preview. That still has to be checked on the listener's side, but falling through is harmless and matches today's no-op tap. The header comment and the javadoc on position and on the handlers describe the old behaviour, so they are updated to match.

I leave the image URL, the unused size parameter and the ll field untouched, because the preview does not need them. The caller opening a preview can build the same URL from the item at the reported position.

A test should bind a holder as a picture and then as the add tile, tap rl, and expect type 0 with the tile's adapter position, not the earlier picture's index. In picture mode, tapping sdv should give type 2 and tapping del type 1, both with the bound position. In add mode, del and the preview should report nothing. After a targeted removal of item 0 from three pictures, deleting from the shifted holder should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of the FileAdapter grid in one of two modes: a picture loaded from the path in
- * Config, or an add button. Both bind overloads store the listener that clicks on rl and del
- * report to, as type 0 or 1 with the held position. The view fields are filled by
+ * Config, or an add button. Both bind overloads store the listener that clicks on rl, del and
+ * the picture report to, as TYPE_ADD, TYPE_DELETE or TYPE_PREVIEW with the tile's position. The
+ * view fields are filled by
  * FileViewHolder_ViewBinding when the constructor calls ButterKnife.bind.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.task.adapter;
@@ -22,34 +23,54 @@
 import com.midavia.shandongreadandroidphone.model.read.FileType;
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
+    /** Reported when the add tile is tapped. */
+    public static final int TYPE_ADD = 0;
+    /** Reported when the delete icon of a picture is tapped. */
+    public static final int TYPE_DELETE = 1;
+    /** Reported when a picture itself is tapped, so the caller can show it full size. */
+    public static final int TYPE_PREVIEW = 2;
+
     ImageView del;
     ImageView rl;
     RelativeLayout ll;
     RelativeLayout sv;
     SimpleDraweeView sdv;
     /**
-     * Set only by the picture bind; the add-tile bind leaves it as it was.
+     * Position from the last bind: the item's index in picture mode, NO_POSITION in add mode.
+     * Clicks prefer getAdapterPosition and fall back to this.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * True after the picture bind, false after the add-tile bind.
+     */
+    private boolean pictureMode;
 
     FileAdapter.OnSelectListener onSelectListener;
 
     public void bind (int position,int size,FileType type,FileAdapter.OnSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
         this.position=position;
+        pictureMode=true;
 
         // Picture mode hides the add button and makes it unclickable, then shows the picture
-        // container.
+        // container with its delete icon; tapping the picture asks for a preview.
         rl.setClickable(false);
         rl.setVisibility(View.GONE);
         sv.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
+        sdv.setClickable(true);
         // The URL is RequestFileIvPathA, then a slash, then the item's url.
         sdv.setImageURI(Config.RequestFileIvPathA+"/"+type.getUrl());
     }
     public void bind(FileAdapter.OnSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
-        // Add mode reverses the picture bind, so a recycled holder stops showing an old picture.
+        this.position=RecyclerView.NO_POSITION;
+        pictureMode=false;
+        // Add mode reverses the picture bind, so a recycled holder stops showing an old picture
+        // and offers neither delete nor preview.
         rl.setClickable(true);
+        sdv.setClickable(false);
+        del.setVisibility(View.GONE);
         sv.setVisibility(View.GONE);
         rl.setVisibility(View.VISIBLE);
     }
@@ -64,22 +85,52 @@
     public FileViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreview();
+            }
+        });
     }
 
     /**
-     * Reports type 0 with the stored position. A bind must have run first, or onSelectListener is
-     * null.
+     * Reports TYPE_ADD with the tile's position. Ignored in picture mode. A bind must have run
+     * first, or onSelectListener is null.
      */
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        onSelectListener.onSelect(0,position);
+        if (pictureMode) {
+            return;
+        }
+        onSelectListener.onSelect(TYPE_ADD,currentPosition());
     }
 
     /**
-     * Reports type 1 with position from the last picture bind.
+     * Reports TYPE_DELETE with the picture's position. Ignored on the add tile.
      */
     @OnClick(R.id.del)
     public void onDel() {
-        onSelectListener.onSelect(1,position);
+        if (!pictureMode) {
+            return;
+        }
+        onSelectListener.onSelect(TYPE_DELETE,currentPosition());
+    }
+
+    /**
+     * Reports TYPE_PREVIEW with the picture's position. Ignored on the add tile.
+     */
+    void onPreview() {
+        if (!pictureMode) {
+            return;
+        }
+        onSelectListener.onSelect(TYPE_PREVIEW,currentPosition());
+    }
+
+    /**
+     * The adapter position while the holder is attached, otherwise the position from the last bind.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
     }
 }
